The app update check on first open only starts when the Open Ad is dismissed. If the ad fails to show, the user gets no check in that session, even with `enable_auto_check_update` on, and a host that handles updates elsewhere cannot turn the check off here. Let whoever creates the listener choose: after a dismiss only, after a dismiss or a failed show, or not at all. When both outcomes may trigger it, one listener must not start a second check. Existing callers must compile unchanged and keep today's dismiss-only behaviour, and the remote flag still has to be true.

The update check sits at the tail of `onAdsDismiss`. It reads `enable_auto_check_update` from `remoteConfigData`, stores the result in `loadingFlag`, and calls `checkNewVersionAppUpdate` when that is true. The end of `onAdsShowFail` has nothing like it: it sends its tracking event with the ad format, the code and the screen, and then the method is over. So the check depends on an ad having been dismissed, although the flag says nothing about ads.

That is the gap I want to close. A device where the open ad cannot be shown is just as much in need of an update as one where it can, and if the failure repeats on each start it never gets the check from this listener. The opposite need exists too: a host with its own update prompt has no way to keep this listener out of it short of changing remote config for everyone.

The simplest step would be to start the check after a failure unconditionally. I don't want that, because existing callers would suddenly get an update check at a moment when the app is probably already moving on to its next screen. Whether that is welcome is for the host to decide, so it belongs in the constructor as a choice whose default is today's timing. A second remote key would also work, but it needs server-side agreement and puts a per-host decision in the wrong place.

Two booleans in the constructor would express the same thing, but they also allow a failure-only combination that I see no use for, and they read badly at a call site. A small nested enum, `UpdateCheckTiming`, with `AFTER_DISMISS`, `AFTER_DISMISS_OR_FAIL` and `NEVER` names the three sensible cases. Each entry carries `onDismiss` and `onShowFail`, so the two callbacks each ask one plain question instead of comparing against entries.

The new parameter goes last and defaults to `AFTER_DISMISS`. `CoreController.kt` builds the listener directly inside a `setAdsShowFailListener` call, and a trailing default leaves that source valid. There is Java in the program as well; `CoreControllerAdsListener` only passes a null cast to this type, which doesn't touch the constructor. Still, a Kotlin default alone would take the seven-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`, which keeps it available.

Both outcomes should run exactly the same check, so I move the existing body into a private `checkForUpdate` rather than copying it. The flag lookup, the `loadingFlag` assignment, the debug line and the surrounding `runCatching` stay as they are. A missing key still counts as false, and a bad cast is still swallowed, now on the failure path too. That matters there, since a config problem shouldn't turn a failed ad into a crash.

Once two callbacks lead to the same check, repetition becomes a question. I can't assume the ad source never reports a failure and later a dismiss on the same listener, for instance if it tries again in between. So the listener remembers in `updateCheckStarted` that a check has begun, and `checkForUpdate` returns early when that is set and the timing includes failures. The condition on the timing is deliberate: under the default, two dismisses on one listener start two checks today, and I leave that alone instead of slipping in a different rule for existing callers.

The marker is set only after `checkNewVersionAppUpdate` has returned. If the flag is still false at the time of the failure, perhaps because config has not arrived yet, nothing is marked and a later dismiss gets its own chance. The same holds if the call throws. I make the field `@Volatile` because the dismiss code hands its timer work to `runOnUiThread`, which suggests the callbacks are not guaranteed to arrive on the UI thread. That gives visibility between successive callbacks, not a lock against two arriving at once, which I consider very unlikely for a single ad.

Take a listener built with `AFTER_DISMISS_OR_FAIL`, the remote flag true, and a show that fails with code 3. Under the present lines the tracking event carries "3" and the method ends, so no check starts. With the new behaviour the same event goes out first, then the check starts and `updateCheckStarted` becomes true; a dismiss arriving afterwards reaches `checkForUpdate` and returns at once. With the default timing, the same failure sends the event and starts nothing, and a dismiss with the flag true starts the check just as it does now.

One side effect deserves care. `loadingFlag` lives on the controller and is written as part of the check. With `NEVER` this listener no longer writes it at all, and with the failure timing it may be written earlier than before. Whether other controller code reads that field for its own purposes still has to be checked before a host adopts either of the new choices; the default does not alter when it is written.

Tests should pin the default first: a failure starts no check, and a dismiss starts one only when the flag is true. Then, for the failure timing, a failure followed by a dismiss gives exactly one check, in either order, while a failure with the flag false followed by a dismiss with it true still gives one. `NEVER` should give none for either callback. The comment at the top of the file mentions only the dismiss as a trigger, so it has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Reacts to the first-open Open Ad lifecycle by clearing the shared Ref holders, so each stored
  * lambda fires at most once, and by stopping the wait timer on the UI thread. The refs hold
  * loosely typed values that are cast at use time to CountDownTimer or to (Int) -> Unit and (Int,
- * String) -> Unit lambdas. A dismiss may also start an app update check, depending on remote
- * config.
+ * String) -> Unit lambdas. A dismiss, and a failed show if the creator asks for it, may also start
+ * an app update check, depending on remote config and on the chosen UpdateCheckTiming.
  */
 package com.google.sdk_bmik
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Ref
 
 /** Listener quảng cáo Open Ad khi mở app lần đầu; dọn các callback và timer chờ quảng cáo. */
-class FirstOpenAppAdsListener<A, B, C>(
+class FirstOpenAppAdsListener<A, B, C> @JvmOverloads constructor(
     private val activity: Activity?,
     private val timerWaitAds: Ref.ObjectRef<A?>,
     private val showListenerRef: Ref.ObjectRef<B?>,
@@ -24,7 +24,14 @@
     private val controller: CoreController2,
     private val listenerRef: Ref.ObjectRef<Any?>,
     private val dismissListener: AdsDismissCallback?,
+    // Which ad outcomes may start the app update check; remote config must still allow it.
+    private val updateCheckTiming: UpdateCheckTiming = UpdateCheckTiming.AFTER_DISMISS,
 ) : AdShowListener {
+    // Set once an update check has been started. Volatile because the ad callbacks are not
+    // guaranteed to arrive on one thread.
+    @Volatile
+    private var updateCheckStarted = false
+
     override fun onAdReady(adType: Int) {
         SdkLogger.logDebugIfEnabled("CoreController_FirstOpenApp onAdReady")
         // cancelTimer calls onFinish before cancel, so the timer's finish logic runs at once when
@@ -43,6 +50,21 @@
         activity?.runOnUiThread { dismissAndCancelTimer(dismissListener, timerWaitAds) }
         SdkLogger.logDebugIfEnabled("CoreController_FirstOpenApp onAdsDismiss")
 
+        if (updateCheckTiming.onDismiss) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Starts the app update check if remote config enables it. When a failed show may start the
+     * check as well, a second outcome on the same listener does not start it again.
+     */
+    private fun checkForUpdate() {
+        // With the other timings only a dismiss leads here, and every dismiss checks.
+        if (updateCheckTiming.onShowFail && updateCheckStarted) {
+            return
+        }
+
         val coreController = controller
         runCatching {
             // A missing key or a null boolean gives false, so the update check runs only when the
@@ -51,6 +73,9 @@
             coreController.loadingFlag = (coreController.remoteConfigData["enable_auto_check_update"] as SdkRemoteConfigDto?)?.`boolean` ?: false
             if (coreController.loadingFlag) {
                 coreController.checkNewVersionAppUpdate(callback = AppUpdateCheckCallback)
+                // Not reached when the flag is off or the call throws, so a later outcome can
+                // still start the check.
+                updateCheckStarted = true
             }
             SdkLogger.logDebugIfEnabled("CoreController_ checkNewVersionAppUpdate1 ${coreController.loadingFlag}")
         }
@@ -75,6 +100,11 @@
             Pair("code", code.toString()),
             Pair("screen", "start"),
         )
+
+        // Comes last, so the failure is already tracked when the check starts.
+        if (updateCheckTiming.onShowFail) {
+            checkForUpdate()
+        }
     }
 
     override fun onAdsShowed(adType: Int, format: String) {
@@ -82,6 +112,21 @@
         showListenerRef.element = null
         failListenerRef.element = null
         SdkLogger.logDebugIfEnabled("CoreController_FirstOpenApp onAdsShowed")
+    }
+
+    /** The ad outcomes after which the listener may start the app update check. */
+    enum class UpdateCheckTiming(
+        internal val onDismiss: Boolean,
+        internal val onShowFail: Boolean,
+    ) {
+        /** Only a dismissed ad starts the check. */
+        AFTER_DISMISS(onDismiss = true, onShowFail = false),
+
+        /** A dismissed ad or a failed show starts the check, at most once per listener. */
+        AFTER_DISMISS_OR_FAIL(onDismiss = true, onShowFail = true),
+
+        /** The listener never starts the check, whatever remote config says. */
+        NEVER(onDismiss = false, onShowFail = false),
     }
 
     companion object {
